When the synchronization meter loses its database connection, the copy-phase retriever retries forever. Meter initialization disconnects and starts over with no bound. Recording the finished copy phase reconnects and tries again for as long as each reconnect succeeds. Against a database that keeps dropping connections, the request never fails; it just spins.

Callers should be able to set a maximum number of such retries. Once that number is used up, the request should fail with a logged error instead of looping. The default must stay unlimited, so existing callers behave exactly as they do now.

Two places in this processor retry the sync meter after a lost connection, and neither has a bound. In `initializeRequest` the while loop calls `super.initializeRequest()` and then `isContinueWithRequest()`. A `RetrieverInterruptionException` flagged with `isLostDbmsConnection()` makes it call `disconnectFromDbms()` and `continue`. The comment there says it plainly: there is no retry limit, and the loop repeats for as long as each attempt reports a lost connection. In `setSyncCopySuccessfull` the loop runs `while (bConnected && !bMeterUpdated)`. A lost-connection `GdbcSqlException` or any `ApplyInterruptionException` leads to `connectToDatabase(true)` and another attempt. It only stops when a reconnect itself fails.

The cause is the same in both places. The code treats a lost connection as always transient. When the connection keeps getting established and then lost, for example a meter table that breaks the session every time, both loops spin. Nothing in the request reports a failure, and `terminateRetrieval` never gets a chance to run.

I want an optional limit on how many times the meter is retried after a lost connection. It should be shared by both loops, since both guard the same meter against the same condition. I'll keep the current behaviour as the default: a value of 0 or less means unlimited. The constructor is called from `SyncRetriever` with a fixed argument list, so I won't touch its signature. Instead I'll add a public setter, `setMaxMeterRetries(int)`, plus a getter. The retriever can call the setter after constructing the processor, before the request executes. A constant `UNLIMITED_METER_RETRIES` with value 0 documents the default.

I considered a new constructor parameter. An overload would work, but that constructor already takes nine arguments, and the limit is tuning rather than identity. A setter keeps every existing caller compiling and behaving the same. Hard-coding a limit would also be wrong, because it would change today's behaviour for every request.

The check itself goes in one private helper, `isMeterRetryAllowed(int nRetries)`. It returns true when the limit is 0 or less, or when `nRetries` is below the limit. Counting is per loop: a local `nRetries` starts at 0 and goes up each time a retry is actually taken. With a limit of N, that allows the first attempt plus N retries.

In `initializeRequest`, when the lost-connection exception arrives, I still disconnect first. Then, if a retry is allowed, I increment the count and `continue`. If not, I log an error naming the request and the number of retries, and fall through to the existing `throw rie`. Rethrowing the original exception keeps the meter error message that `isContinueWithRequest` already built and logged. The comment before that throw currently says only "other" interruptions propagate, so I'll mend it to include a lost connection whose retries are used up. I'll also extend the method's Javadoc, which says initialization is retried, to mention the limit.

In `setSyncCopySuccessfull` there is no exception object to rethrow in the lost-connection paths. So I'll add a second helper, `checkMeterRetryAllowed`, that throws a new `RetrieverInterruptionException` carrying the same give-up message when the limit is reached. This matches how the method already reports a non-connection SQL error: it logs and throws a `RetrieverInterruptionException`. Both reconnect branches call the helper before logging "Attempting to reconnect", so the log never announces a reconnect that is then abandoned. Each branch then increments the count and calls `connectToDatabase(true)` as before.

The comment in the lost-connection branch notes that a failed reconnect exits the loop without throwing. That stays true, and I'll extend it to say that exhausting the limit throws instead. I'll also extend the block comment above the loop, "try again while the connection can be restored", to mention the limit.

Here is a worked example with a limit of 3, where meter initialization loses its connection every time. Today, the `initializeRequest` loop runs forever. With the new lines, the first four calls to `isContinueWithRequest()` fail. The first three failures are retried, bringing `nRetries` to 3. On the fourth, `isMeterRetryAllowed(3)` is false because 3 is not below 3. The error is logged and `rie` is rethrown to the caller like any other interruption, so the request is marked in error instead of hanging.

With the default of 0, `isMeterRetryAllowed` always returns true. Every path behaves exactly as it does today, including the silent exit in `setSyncCopySuccessfull` when `connectToDatabase` returns false.

There are some edge cases. A negative limit is treated like 0, meaning unlimited, rather than "no retries". That avoids surprising callers who pass -1 to mean "don't care". A limit of 1 allows exactly one retry. The counters are locals, so each call to `initializeRequest` or `setSyncCopySuccessfull` starts fresh. `executeRequest` can be rerun after an error, and the earlier run's failures should not count against a new attempt.

When the limit is reached in `setSyncCopySuccessfull`, `m_bSyncCopyComplete` stays false, because it is only set after `setEndCopyPhase` succeeds. So `wasCopySuccessfull()` still reports failure to the retriever, as it does today when the reconnect itself fails.

A test should pin down four things. First, the default leaves the retry loops unbounded. Second, with a limit of 2 and a meter that always reports a lost connection, `initializeRequest` makes exactly three attempts and then throws the original lost-connection exception. Third, `setSyncCopySuccessfull` under the same limit makes three meter updates, then throws and leaves `wasCopySuccessfull()` false. Fourth, a negative limit behaves like 0.

@@ -43,6 +43,10 @@
    private boolean m_bSyncCopyComplete = false;
    /** Set to true if this is a 'Sync Copy Selective' request. */
    private boolean m_bSelectiveCopy;
+   /** The meter retry limit that means the sync meter is retried without limit after a lost connection. */
+   public static final int UNLIMITED_METER_RETRIES = 0;
+   /** The maximum number of sync meter retries after a lost database connection; 0 or less means no limit. */
+   private int m_nMaxMeterRetries = UNLIMITED_METER_RETRIES;
 
    /**
     * Construct the copy phase retriever
@@ -64,6 +68,54 @@
       super(owningRetriever, request, sourceServer, retStats, sSessionId, sTableNames, fatalErrorCounter, false/*bSyncProactiveCopy*/);
       m_nWhereToStart = nWhereToStart;
       m_bSelectiveCopy = bSelectiveCopy;
+   }
+
+   /**
+    * Set the maximum number of times the sync meter is retried after its database connection is lost,
+    * both while the meter is initialized and while the copy phase is recorded as complete.
+    *
+    * @param nMaxMeterRetries the retry limit; 0 or less (the default) retries without limit.
+    */
+   public void setMaxMeterRetries(int nMaxMeterRetries)
+   {
+      m_nMaxMeterRetries = nMaxMeterRetries;
+   }
+
+   /**
+    * Get the maximum number of times the sync meter is retried after its database connection is lost.
+    *
+    * @return the retry limit; 0 or less means the meter is retried without limit.
+    */
+   public int getMaxMeterRetries()
+   {
+      return m_nMaxMeterRetries;
+   }
+
+   /**
+    * Determine whether the sync meter may be retried again after a lost database connection.
+    *
+    * @param nRetries the number of retries already made.
+    * @return <code>true</code> if there is no limit or the limit has not been reached.
+    */
+   private boolean isMeterRetryAllowed(int nRetries)
+   {
+      return m_nMaxMeterRetries <= 0 || nRetries < m_nMaxMeterRetries;
+   }
+
+   /**
+    * Verify that the sync meter may be retried again after a lost database connection.
+    *
+    * @param nRetries the number of retries already made.
+    * @throws RetrieverInterruptionException - thrown if the retry limit has been reached.
+    */
+   private void checkMeterRetryAllowed(int nRetries) throws RetrieverInterruptionException
+   {
+      if (!isMeterRetryAllowed(nRetries))
+      {
+         String sMsg = "Giving up on the synchronization meter of request " + m_sRequestId + " after " + nRetries + " retries";
+         LOG.logError(sMsg);
+         throw new RetrieverInterruptionException(sMsg);
+      }
    }
 
    /**
@@ -330,7 +382,8 @@
 
    /**
     * Initialize the request and the sync meter.  If the meter initialization loses the database connection
-    * the connection is dropped and initialization is retried.
+    * the connection is dropped and initialization is retried, up to the limit set by setMaxMeterRetries
+    * (no limit by default).
     *
     * Once the sync meter is initialized and updated the flag bSyncCopyComplete informs the retriever whether or
     * not to request data and thus continue with the phase.
@@ -344,6 +397,7 @@
       // disconnects and then reruns the base initialization.
       boolean bInitialized = false;     // Flag to indicate if the overall initialization is complete.
       boolean bContinue = false;         // Flag to indicate if the request should continue.
+      int nRetries = 0;                  // Number of retries made after a lost database connection.
 
       while (!bInitialized)
       {
@@ -358,12 +412,18 @@
             if (rie.isLostDbmsConnection())
             {
                disconnectFromDbms();
-               // There is no retry limit; the loop repeats as long as each attempt reports a lost
-               // connection.
-               continue;
+               // The loop repeats as long as each attempt reports a lost connection, until the retry
+               // limit (if one is set) is used up.
+               if (isMeterRetryAllowed(nRetries))
+               {
+                  nRetries++;
+                  continue;
+               }
+               LOG.logError("Giving up on the synchronization meter of request " + m_sRequestId + " after " + nRetries + " retries");
             }
 
-            // Other interruptions propagate to executeRequest.
+            // Other interruptions, and a lost connection once the retries are used up, propagate to
+            // executeRequest.
             throw rie;
          }
 
@@ -738,6 +798,7 @@
    {
       boolean bConnected = true;
       boolean bMeterUpdated = false;
+      int nRetries = 0;   // Number of retries made after a lost database connection.
       Object[] args = {m_sRequestId,};
       //-------------------------------------------------------------------------------------------
       // Log the setting of copy phase success
@@ -747,7 +808,8 @@
 
       //-------------------------------------------------------------------------------------------
       // Update the copy complete information in the meter.  If the connection is lost,
-      // reconnect and try again while the connection can be restored.
+      // reconnect and try again while the connection can be restored and the retry limit
+      // (if one is set) is not used up.
       //-------------------------------------------------------------------------------------------
       while (bConnected && !bMeterUpdated)
       {
@@ -768,9 +830,12 @@
                // The connection was lost, reconnect and update the status.
                //
                LOG.logWarning(sMsg);
+               checkMeterRetryAllowed(nRetries);
                LOG.logInfo("Attempting to reconnect to database to complete the copy phase");
                // If reconnecting fails, the loop exits without updating the meter or throwing,
-               // which leaves m_bSyncCopyComplete false.
+               // which leaves m_bSyncCopyComplete false. Once the retry limit is used up the
+               // update is abandoned with an interruption instead of reconnecting again.
+               nRetries++;
                bConnected = connectToDatabase(true);
             }
             else
@@ -786,9 +851,11 @@
          {
             String sMsg = "Lost connection while attempting to set the copy phase of synchronization complete";
             LOG.logWarning(sMsg);
+            checkMeterRetryAllowed(nRetries);
             LOG.logInfo("Attempting to reconnect to database to complete the copy phase");
             // An apply interruption is handled like a lost connection: reconnect, then retry the
-            // meter update.
+            // meter update, counting against the same retry limit.
+            nRetries++;
             bConnected = connectToDatabase(true);
          } //end  ApplyInterruptionException
       } //end while connected and meter not updated
